When the app is already open and a notification that carries a URL is tapped, the running screen ignores the URL and keeps showing whatever page was already loaded. It should open the notification's page, as it does on a fresh start.

Today the notification URL is read only once, from getIntent() in defineObjects, into mNotificationUrl. onXWalkReady then loads either that URL or mBaseUrl. Nothing in the activity reacts to a later intent. If the activity is reused rather than recreated, which depends on how it is launched, the EXTRA_NOTIFICATION_URL extra never reaches the web view. For example, the user is on the site root and taps a notification pointing at a product page. Under the present code the site root stays on screen and getIntent() still returns the old intent. With the change, the product page loads in the existing web view.

The natural hook is onNewIntent. I call setIntent so getIntent() reflects the latest launch, read the extra, and load it. I also considered recreating the activity or restarting the whole setup. That would send the geofences request again and replay the splash, which is too heavy for a simple navigation. Loading into the existing XWalkView keeps the back history, so onBackPressed can still return to the page the user was on.

The main edge case is timing. A new intent could arrive before the Crosswalk runtime is ready, and calling webView.load then is probably unsafe. So I track a flag that is set at the end of onXWalkReady. If the runtime is not ready yet, I only store the URL in mNotificationUrl. onXWalkReady already prefers mNotificationUrl over mBaseUrl, so the pending URL is picked up there. An intent without the extra is ignored, so a plain relaunch, such as the one from the geofence transition notification, does not disturb the current page. The splash logic is untouched, because isIndexPageLoaded is already true after the first load.

A test should launch the activity normally, then deliver a new intent with EXTRA_NOTIFICATION_URL set, and check that the web view navigates to that URL. A second test should deliver an intent without the extra and check that the current page stays.

@@ -58,6 +58,10 @@
      * Makes sure only the first finished page load triggers the splash fade.
      */
     private boolean isIndexPageLoaded;
+    /**
+     * Set once the web runtime is ready, so URLs from later intents can be loaded directly.
+     */
+    private boolean isXWalkReady;
 
     @Override
     public int getLayoutId() {
@@ -127,6 +131,24 @@
             webView.load(mNotificationUrl, null);
         } else {
             webView.load(mBaseUrl, null);
+        }
+        isXWalkReady = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A notification tapped while this activity is already running carries its URL here.
+        String url = intent.getStringExtra(EXTRA_NOTIFICATION_URL);
+        if (url == null) {
+            return;
+        }
+        // Before the runtime is ready the URL is only stored; onXWalkReady loads it.
+        mNotificationUrl = url;
+        if (isXWalkReady) {
+            webView.load(url, null);
         }
     }
 
